When several devices are selected on the pre-stage device landing page, the disable list repeats every action once per blocking device. Two devices that are both ineligible produce eight entries, and two missing devices produce eight entries carrying the same text. The UI then shows only one of those reasons per action, or shows duplicates. Users should see why an action is disabled for every blocking device: one entry per action that lists each distinct reason. A single selected device must get exactly the entries and messages it gets today.

Today `getDisableActionList` walks the selected ids and strips the quotes from each one. It looks each id up through the pre-stage manager. When a device is missing, is not in the `N_PE` role, or has an assignment in progress, it appends four `DisableAction` objects to a flat `ArrayList`, one for each of the four action labels, and moves on. Nothing ties the entries for one action together, so the number of entries grows with the selection. The method's own comment says as much: two such devices yield eight entries.

That hurts on multi-selection. The exclude and assign actions are registered with "S_M", so the page lets several devices be selected for them, and the disable list is built over that whole selection. The landing page probably resolves one reason per action name. With the flat list, the user sees either the first device's reason alone or a row of near-duplicates. Missing devices make it worse. Every missing device adds the same fixed text, "Job is in Progress for the device, the action is disabled", so three missing devices produce that text three times for each action.

What I want is one `DisableAction` per action name. Its reason should combine the distinct reasons from every blocking device, in the order the devices were processed. A plain `ArrayList` cannot do that, because each addition would need a scan. A `LinkedHashMap` keyed on the action label, holding a list of reason strings, fits well. It keeps the order in which actions were first disabled, which matches today's order exactly for the first blocking device. The four label constants are already shared between `addActions` and the disable entries, so they make natural keys.

I thought about deduplicating the final list by action name and keeping only the first reason. That discards exactly the information that is missing now, which is why the other devices block the action. Joining the texts into one string keeps all of it and needs nothing from `DisableAction` beyond the name-and-reason constructor the method already uses. I use "; " as the separator because the reasons are complete sentences about a single device, and a semicolon keeps them readable on one line.

The change needs two small private helpers. The first records a reason against an action. It creates the reason list on first use and skips a reason the action already carries, which removes the repeated missing-device text. The second turns the map into an `ArrayList<DisableAction>` at the end of the method, joining each action's reasons with a `StringBuilder`. The three checks in the loop become four calls each to the first helper. This also shortens the repeated blocks considerably. The messages passed in are the same strings built today, character for character, including the role text built from `getDeviceName ()` and `getRole ()`.

The signature of `getDisableActionList` stays as it is. It is protected and returns `ArrayList<DisableAction>`, and the landing page base class probably calls it by that shape, so the map stays internal and the return converts back to the same list type. The early `return null` when the manager lookup fails stays. The `catch` that turns any parsing or lookup failure into `ERR_PRESTAGE_ACTION_ERROR` is untouched, so one bad id still aborts the whole list as before. A device that passes every check still contributes nothing.

Ordering needs care. With the map, the actions come out in insertion order. The first blocking device always inserts all four labels in the sequence loopback, UNIs, exclude, assign, because every branch disables all four. The output therefore always follows that sequence, which is the same order a single blocking device produces today. Within one action, reasons appear in selection order, because the iterator over `selectedDataList` is unchanged.

Take one selected id, "7", for a device named pe1 whose role is not `N_PE`. Today the result is four entries, the first being "Modify Loopback Address" with "Cannot modify loopback address for pe1 with role " followed by the role. After the change the result is the same four entries with the same texts. A single reason per action joins to itself, with no separator.

Now take "7" plus "9", where device 9 is an `N_PE` device named pe2 with an assignment running. Today that gives eight entries: four role messages for pe1, then four copies of "Assignment Job in Progress for pe2". After the change it gives four entries. The loopback entry reads "Cannot modify loopback address for pe1 with role X; Assignment Job in Progress for pe2", where X stands for pe1's role, and the other three actions follow the same pattern. If instead both ids are missing, today's eight identical-text entries become four, each carrying "Job is in Progress for the device, the action is disabled" once.

The javadoc above the method has to change, because "two such devices yield eight entries" would become false. It should state that reasons are gathered per action, that each action appears at most once in first-disabled order, and that distinct reasons are joined with "; ". The new code uses `Map` and `LinkedHashMap`, so both imports go in alongside the existing `java.util` ones. `StringBuilder` and `Map.Entry` need nothing more.

The edge cases are modest. An empty selection still returns an empty list, because no reasons are recorded and the conversion loop does nothing. A mix of blocking and passing devices only reflects the blocking ones. Two different devices with identical names and roles would produce identical strings, and those strings are collapsed. That is harmless, since the text could not tell the devices apart anyway.

A test should pin down several results. A single non-`N_PE` device must give exactly today's four entries and texts in today's order. Two devices blocked for different reasons must give four entries, each holding both reasons joined by "; " in selection order. Two missing devices must give four entries whose reason is the fixed in-progress text once. An id that fails to parse must still raise `ERR_PRESTAGE_ACTION_ERROR`, and a failed manager lookup must still yield null.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jalnero.common.client.JxException;
 import net.jalnero.common.client.action.ilp.DisableAction;
@@ -90,15 +92,17 @@
 
     /**
      * Builds the disable list from the selected ids. Each id has its quotes stripped and is looked
-     * up. A device that is missing, is not N_PE, or has an assignment in progress adds one
-     * DisableAction for each of the four actions, so two such devices yield eight entries, and a
-     * device passing every check adds nothing. A null manager returns null rather than an empty
-     * list, and any exception while parsing or looking up an id becomes ERR_PRESTAGE_ACTION_ERROR.
+     * up. A device that is missing, is not N_PE, or has an assignment in progress contributes a
+     * reason to each of the four actions, and a device passing every check adds nothing. Reasons
+     * from several devices are gathered per action, so the list holds at most one DisableAction
+     * per action, in the order the actions were first disabled, with distinct reasons joined by
+     * "; ". A null manager returns null rather than an empty list, and any exception while parsing
+     * or looking up an id becomes ERR_PRESTAGE_ACTION_ERROR.
      */
     protected ArrayList<DisableAction> getDisableActionList (ArrayList selectedDataList)
     {
 
-        ArrayList<DisableAction> disabledActions = new ArrayList<DisableAction>();
+        Map<String, ArrayList<String>> disableReasons = new LinkedHashMap<String, ArrayList<String>>();
         PreStageDeviceManager mgr = (PreStageDeviceManager) JxServiceLocator.lookup ("PreStageDeviceManagerEJB");
         if (mgr == null)
             return null;
@@ -116,51 +120,33 @@
                 if (dev == null)
                 {
                     String aprogress = "Job is in Progress for the device, the action is disabled";
-                    DisableAction action1 = new DisableAction (MODIFY_LOOPBACK_ADDRESS, aprogress);
-                    disabledActions.add (action1);
-                    DisableAction action2 = new DisableAction (MANAGE_DEVICE_UNIS, aprogress);
-                    disabledActions.add (action2);
-                    DisableAction action3 = new DisableAction (EXCLUDE_FROM_NPE_ROLE, aprogress);
-                    disabledActions.add (action3);
-                    DisableAction action4 = new DisableAction (ASSIGN_NPE_ROLE, aprogress);
-                    disabledActions.add (action4);
+                    addDisableReason (disableReasons, MODIFY_LOOPBACK_ADDRESS, aprogress);
+                    addDisableReason (disableReasons, MANAGE_DEVICE_UNIS, aprogress);
+                    addDisableReason (disableReasons, EXCLUDE_FROM_NPE_ROLE, aprogress);
+                    addDisableReason (disableReasons, ASSIGN_NPE_ROLE, aprogress);
                     continue;
                 }
                 // The role check comes before the assignment check, so a non-N_PE device gets the
                 // role message even if an assignment is running.
                 if (PreStageDevice.RoleEnum.N_PE.equals (dev.getRole ()) == false)
                 {
-                    DisableAction action1 = new DisableAction (MODIFY_LOOPBACK_ADDRESS,
+                    addDisableReason (disableReasons, MODIFY_LOOPBACK_ADDRESS,
                             "Cannot modify loopback address for " + dev.getDeviceName () + " with role " + dev.getRole ());
-                    disabledActions.add (action1);
-        
-                    DisableAction action2 = new DisableAction (MANAGE_DEVICE_UNIS,
+                    addDisableReason (disableReasons, MANAGE_DEVICE_UNIS,
                             "Cannot modify UNIs " + dev.getDeviceName () + " with role " + dev.getRole ());
-                    disabledActions.add (action2);
-        
-                    DisableAction action3 = new DisableAction (EXCLUDE_FROM_NPE_ROLE,
+                    addDisableReason (disableReasons, EXCLUDE_FROM_NPE_ROLE,
                             "Cannot exclude "  + dev.getDeviceName () + " with role " + dev.getRole ());
-                    disabledActions.add (action3);
-        
-                    DisableAction action4 = new DisableAction (ASSIGN_NPE_ROLE,
+                    addDisableReason (disableReasons, ASSIGN_NPE_ROLE,
                             "Cannot assign " + dev.getDeviceName () + " with role " + dev.getRole ());
-                    disabledActions.add (action4);
                     continue;
                 }
                 if  (dev.getAssignmentInProgress() == true)
                 {
                     String aprogress = "Assignment Job in Progress for " + dev.getDeviceName ();
-                    DisableAction action1 = new DisableAction (MODIFY_LOOPBACK_ADDRESS, aprogress);
-                    disabledActions.add (action1);
-
-                    DisableAction action2 = new DisableAction (MANAGE_DEVICE_UNIS, aprogress);
-                    disabledActions.add (action2);
-
-                    DisableAction action3 = new DisableAction (EXCLUDE_FROM_NPE_ROLE, aprogress);
-                    disabledActions.add (action3);
-
-                    DisableAction action4 = new DisableAction (ASSIGN_NPE_ROLE, aprogress);
-                    disabledActions.add (action4);
+                    addDisableReason (disableReasons, MODIFY_LOOPBACK_ADDRESS, aprogress);
+                    addDisableReason (disableReasons, MANAGE_DEVICE_UNIS, aprogress);
+                    addDisableReason (disableReasons, EXCLUDE_FROM_NPE_ROLE, aprogress);
+                    addDisableReason (disableReasons, ASSIGN_NPE_ROLE, aprogress);
 
                     continue;
                 }
@@ -169,6 +155,39 @@
             {
                 throw new JxException ("",ProvMessageCode.ERR_PRESTAGE_ACTION_ERROR, new Object[0]);
             }
+        }
+        return toDisableActionList (disableReasons);
+    }
+
+    // Records a reason against an action, keeping the first-seen order of actions and skipping a
+    // reason the action already carries.
+    private void addDisableReason (Map<String, ArrayList<String>> disableReasons, String actionName,
+            String reason)
+    {
+        ArrayList<String> reasons = disableReasons.get (actionName);
+        if (reasons == null)
+        {
+            reasons = new ArrayList<String>();
+            disableReasons.put (actionName, reasons);
+        }
+        if (!reasons.contains (reason))
+            reasons.add (reason);
+    }
+
+    // Turns the gathered reasons into one DisableAction per action, joining several reasons with "; ".
+    private ArrayList<DisableAction> toDisableActionList (Map<String, ArrayList<String>> disableReasons)
+    {
+        ArrayList<DisableAction> disabledActions = new ArrayList<DisableAction>();
+        for (Map.Entry<String, ArrayList<String>> entry : disableReasons.entrySet ())
+        {
+            StringBuilder reason = new StringBuilder();
+            for (String text : entry.getValue ())
+            {
+                if (reason.length () > 0)
+                    reason.append ("; ");
+                reason.append (text);
+            }
+            disabledActions.add (new DisableAction (entry.getKey (), reason.toString ()));
         }
         return disabledActions;
     }
